The upload picker lets the user check any number of entries. Uploads from this list are meant to go out in small batches, but nothing in the list enforces a batch size. The screen that owns the list has no way to say "at most N" and cannot rely on the rows to respect it.

The file list should accept an optional maximum number of checked entries. Once that many are checked, unchecked rows should look unavailable, and a tap on them should explain the limit. Unchecking must still work. Without a limit set, behaviour stays exactly as today.

Today the adapter fills each row with a check box image. Its check box area carries a single click listener, `mCheckClick`, which flips `lFileInfo.Selected` and hands the entry to `mFileViewInteractionHub.onCheckItem`. If the hub refuses, the flag is flipped back. After either outcome the action mode title is updated from `getSelectedFileList().size()`. The hub decides whether an individual entry is allowed. Nothing anywhere looks at how many entries are already checked, so a picker that can only handle a bounded batch has no way to stop the user.

The count is available right here. The listener already asks the hub for `getSelectedFileList()` to set the title. So the adapter can enforce a cap itself without the hub knowing about it. I could push the limit into `onCheckItem`, but that method lives in the hub and serves every list that uses it. The refusal there is also silent, since the adapter just reverts the flag. A cap is a property of this particular picker screen. Owning it in the adapter lets the adapter both dim the rows and tell the user why a tap did nothing.

The option is a setter, `setMaxSelection`, with a matching getter and a `NO_SELECTION_LIMIT` value of 0, which stays the default. Any value below one is normalised to that, so a caller passing 0 or -1 means "no cap" and nothing odd happens. The setter calls `notifyDataSetChanged()` so the visible rows pick up the new dimming state straight away. The one existing caller builds the adapter through the five-argument constructor and never calls the setter, so that screen keeps working exactly as now.

A small private helper, `isSelectionFull()`, answers whether a cap is set and the hub's selected list has reached it. It compares with `>=`, not `==`. A caller may lower the cap below the number already checked, and in that case the list must still count as full. I deliberately do not uncheck anything when the cap is lowered. Silently dropping the user's choices would be worse than letting them uncheck down to the new limit themselves.

In the click listener the check comes first. If the entry is currently unchecked and the selection is full, the adapter shows a short toast naming the limit and returns before touching the flag or calling the hub. Unchecking is never blocked, because the guard only applies when `lFileInfo.Selected` is false. I also record whether the list was full before the toggle. If that state changes afterwards, the listener calls `notifyDataSetChanged()`. Reaching the cap then dims the other rows at once, and dropping back below it lights them up again. When the state does not change, nothing beyond the tapped check box is redrawn, as today.

For the look of an unavailable row I use `ImageView.setAlpha(int)` on the check box. It exists on every API level the app could target. The newer view-level alpha might not. In `getView`, in the branch where the check box is visible, the alpha becomes `DIMMED_ALPHA` for unchecked rows while the list is full, and 255 otherwise. The alpha has to be set explicitly in both cases because rows are recycled through `convertView`. A row dimmed earlier would otherwise stay dimmed when reused for a checked entry or after the cap lifts. In Pick mode the check box is `GONE`, so the alpha does not matter there. That branch is left alone.

Take an example with a cap of 3 and three files already checked. Under the present lines, tapping a fourth file's check box flips it to selected. If the hub accepts it, the icon turns on and the title shows 4. Under the new lines the tap shows "At most 3 items can be selected", the flag stays false, the hub is never asked, and the title stays at 3. Tapping one of the three checked files instead unchecks it as before. The count drops to 2 and `isSelectionFull()` goes from true to false, so the list refreshes and the dimmed check boxes return to full opacity.

With no cap set, `isSelectionFull()` returns false immediately, without asking the hub for its list. Every row gets alpha 255, the guard never fires, and the before/after comparison is always equal. The click path is therefore the same as today apart from a few cheap boolean checks, and so is the drawing.

A directory entry counts as one toward the cap, just as it counts as one in the title today. The adapter does not know how many files a checked folder will expand to. Enforcing that would belong to the hub and is out of scope here. The toast text is a literal, because the adapter has no string resource for it yet. It is built from `mMaxSelection`, so it always names the current cap.

The class comment says a tap on the check box area toggles the entry. That stops being the whole truth, so I extend it to mention the optional cap and the dimming.

A test should pin down several things. With no cap, toggling behaves as before. With a cap of 2 and two entries checked, a third tap leaves the entry unchecked and never reaches `onCheckItem`. Unchecking at the cap works and re-enables the others. `setMaxSelection(0)` and negative values both read back as `NO_SELECTION_LIMIT`. A recycled row that was dimmed shows alpha 255 once it is bound to a checked entry.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obbetia.intelligentrouter.activity.R;
 import com.obbetia.intelligentrouter.common.FileTool;
@@ -16,6 +17,8 @@
 /**
  * Rows of the local file list (the upload picker), filled like the router rows: check box, name,
  * time, count or size, and the type icon. A tap on the check box area toggles the entry.
+ * An optional cap limits how many entries can be checked at once; while it is reached the
+ * check boxes of unchecked rows are dimmed and further checks are refused with a short note.
  */
 public class FileListAdapter extends ArrayAdapter<FileInfo> {
 
@@ -25,6 +28,11 @@
 	private Context mContext;
 	private int mResource;
 
+	/** No limit on how many entries may be checked. */
+	public static final int NO_SELECTION_LIMIT = 0;
+	private static final int DIMMED_ALPHA = 90;
+	private int mMaxSelection = NO_SELECTION_LIMIT;
+
 	public FileListAdapter(Context context, int resource, List<FileInfo> objects,
 			FileViewInteractionHub f, FileIconHelper fileIcon) {
 		super(context, resource, objects);
@@ -33,6 +41,24 @@
 		mFileIcon = fileIcon;
 		mContext = context;
 		mResource = resource;
+	}
+
+	/**
+	 * Caps how many entries can be checked at once; {@link #NO_SELECTION_LIMIT} (or any value below
+	 * one) removes the cap. Entries already checked stay checked even above a lowered cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection < 1 ? NO_SELECTION_LIMIT : maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelection != NO_SELECTION_LIMIT
+				&& mFileViewInteractionHub.getSelectedFileList().size() >= mMaxSelection;
 	}
 
 	@Override
@@ -53,6 +79,8 @@
 			lCheckBox.setImageResource(lFileInfo.Selected ? R.drawable.l_file_check_on
 					: R.drawable.l_file_check_off);
 			view.setSelected(lFileInfo.Selected);
+			// recycled rows may carry an old alpha, so set it every time
+			lCheckBox.setAlpha(!lFileInfo.Selected && isSelectionFull() ? DIMMED_ALPHA : 255);
 		}
 
 		FileTool.setText(view, R.id.file_name, lFileInfo.fileName);
@@ -90,6 +118,13 @@
 			if (lFileInfo == null) {
 				return;
 			}
+			// checking beyond the cap is refused; unchecking is always allowed
+			if (!lFileInfo.Selected && isSelectionFull()) {
+				Toast.makeText(mContext, "At most " + mMaxSelection + " items can be selected",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean lWasFull = isSelectionFull();
 			// the hub expects the flag already flipped, and refuses some entries
 			lFileInfo.Selected = !lFileInfo.Selected;
 			if (mFileViewInteractionHub.onCheckItem(lFileInfo, v)) {
@@ -99,6 +134,10 @@
 				lFileInfo.Selected = !lFileInfo.Selected;
 			}
 			FileTool.updateActionModeTitle(mContext, mFileViewInteractionHub.getSelectedFileList().size());
+			if (isSelectionFull() != lWasFull) {
+				// other rows change between dimmed and normal
+				notifyDataSetChanged();
+			}
 		}
 	};
 }
